The stream dialog has no way to wait for work. Code that waits has to look up the primary button and hide it, the user sees no sign of activity, and the outcome needs a second dialog window. The secondary button can only close the dialog, so Cancel cannot stop anything. One dialog should show that work is running, optionally offer a Cancel that can stop it, and then present the outcome with a single button. Back should still close it, and a late outcome must not reopen it. Existing callers must behave as they do today.

The dialog is built for one fixed question: an icon, a title, an optional message and body, a primary action and an optional secondary button. Waiting does not fit that. The rental extension code creates a dialog titled with the checking text, fetches `amnStreamPrimary` through `findViewById` and sets it to `GONE`. It dismisses that dialog later and constructs another one for the result. The caller therefore depends on a view ID of the layout, and the wait is a title with no moving indicator.

The secondary button has a related gap. `secondaryAction` takes only a string resource, and its click listener calls `dialog.dismiss()` and nothing more. If a waiting dialog offered Cancel today, the window would close while the work carried on. I give the function an `action` parameter that defaults to an empty lambda and runs after the dismiss. This matches the header's rule that either button dismisses the dialog before anything else runs.

For the wait I add `progress()`. It puts a centred indeterminate `ProgressBar` into the body and hides both buttons. It leaves the message alone, because a caller may want a line of explanation beside the spinner. The spinner goes through `body`, the function callers already use to place content, so the layout resource needs no new view. For the outcome I add `result()`, which sets a new title, shows the text, empties the body, hides the secondary button and brings back the primary button with its label and action. `result()` always sets the primary action again, so a button configured before the wait cannot run its old action under the result.

I considered a boolean busy switch that restores the earlier body and buttons when the wait ends. It would need saved state for each view, plus rules for calls made during the wait. It would also bring back a Cancel button that has no meaning once the work is finished. Two functions that set the views directly need no extra fields. The order is simple: `progress()` hides the buttons set so far, and a later `secondaryAction` call makes Cancel visible again.

I do not make the wait uncancellable. With both buttons hidden, Back and a tap outside the dialog are the user's only ways out, and blocking both would trap them if the work never finished. The consequence is that `result()` can arrive after the dialog has closed. It then only updates the views and does not call `show()`, so nothing pops up unexpectedly. A caller that wants the outcome seen anyway can call `show()` itself.

Changing an open window has one cost that a second dialog does not have: a screen reader gets no new window to announce. `progress()` therefore marks the title and message as polite live regions before their text changes. That property needs API level 19, which the app's minimum probably satisfies but which I still have to check. `result()` also requests focus for the primary button, since nothing may hold focus after a wait without buttons, and key or controller users need a starting point.

Take `secondaryAction(R.string.amn_stream_cancel)`, as the rental extension code calls it. Under the present lines a click dismisses the dialog. Under the new lines it dismisses the dialog and then runs an empty lambda, so the user sees the same thing. If a caller uses `progress()` and then `secondaryAction(R.string.amn_stream_cancel) { job.cancel() }`, a click closes the window first and then cancels the job. The present signature does not accept that second call at all.

A test should check that `progress()` leaves both buttons `GONE` and a `ProgressBar` in the body, and that a following `secondaryAction` shows only the secondary button. After `result()` the body should be empty, the message should hold the given text, and only the primary button should be visible. A further case should dismiss the dialog during the wait, call `result()` and confirm that the dialog stays closed. The existing callers need no change, and moving the rental extension code to the new functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * The stream screen's own dialog over the amn_stream_dialog layout: an icon, a title, an optional
  * message and body, a primary action and an optional secondary button. Either button dismisses the
- * dialog before anything else runs.
+ * dialog before anything else runs. The same dialog can also wait for work, with a spinner as its
+ * body, and then show the result of that work.
  */
 package com.belmeren.now.stream
 
@@ -9,8 +10,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -43,10 +47,13 @@
         }
     }
 
-    fun secondaryAction(@StringRes textRes: Int) {
+    fun secondaryAction(@StringRes textRes: Int, action: () -> Unit = {}) {
         binding.amnStreamSecondary.setText(textRes)
         binding.amnStreamSecondary.visibility = View.VISIBLE
-        binding.amnStreamSecondary.setOnClickListener { dialog.dismiss() }
+        binding.amnStreamSecondary.setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
     }
 
     fun body(view: View) {
@@ -59,6 +66,33 @@
         binding.amnStreamMessage.visibility = View.VISIBLE
     }
 
+    // Waits for work: a spinner becomes the body and the buttons set so far are hidden. A
+    // secondaryAction set afterwards offers a way to cancel. Back still closes the dialog.
+    fun progress() {
+        val context = binding.root.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spinner = FrameLayout(context)
+        spinner.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        body(spinner)
+        binding.amnStreamPrimary.visibility = View.GONE
+        binding.amnStreamSecondary.visibility = View.GONE
+        // The result appears in the same window, so screen readers must follow the changing texts.
+        binding.amnStreamTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.amnStreamMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // Ends the wait with a title, a text and the primary button alone. A dialog that was closed
+    // in the meantime stays closed.
+    fun result(@StringRes titleRes: Int, text: CharSequence, buttonText: CharSequence, action: () -> Unit = {}) {
+        binding.amnStreamTitle.setText(titleRes)
+        message(text)
+        binding.amnStreamBody.removeAllViews()
+        binding.amnStreamSecondary.visibility = View.GONE
+        primaryAction(buttonText, action)
+        binding.amnStreamPrimary.visibility = View.VISIBLE
+        binding.amnStreamPrimary.requestFocus()
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) = dialog.setOnDismissListener(listener)
 
     fun <T : View> findViewById(id: Int): T = binding.root.findViewById(id)
